One APP_OFFLINE message can reach subscribers as two KickOutPolicy(true) events, because the observer and the message listener each post on their own and neither knows about the other. Subscribers may then run their kick-out handling twice.

Each offline message should lead to one event. Reports arriving through the two different listeners within two seconds count as the same message, while repeated reports through the same listener still produce an event each. The event should always be posted through TaskRunner, whichever listener reports first. Registering again should start with no memory of earlier reports.

Two listeners are registered with WssClient together, and both can turn an offline message into a KickOutPolicy(true) event. KickoutObserver compares the parsed msgType with appOfflineType and calls EventBus.post itself. KickoutMsgHandler calls postKickoutEvent, which posts the same event inside TaskRunner.post. Nothing connects the two, so a message that WssClient hands to both of them produces two events. Whether WssClient does that for every message still has to be checked there, but registering the listeners as a pair suggests that it probably can.

The obvious shortcut is to drop one of the listeners. I do not want to do that from here, because some messages may reach only the observer and others only the handler, and losing a kick-out is worse than sending it twice. Both listeners therefore stay registered, and the decision about whether to post moves into postKickoutEvent, which both of them will call.

A plain flag that is set after the first event is also wrong. CydaNixApplication calls register and unregister, so registration probably lasts about as long as the application. A user who is kicked out, logs in again and is kicked out later would then never get the second event. A blanket time window that swallows everything after the first event avoids that, but it also merges two separate messages that arrive on the same listener in quick succession, and each of those produces its own event today.

What identifies a duplicate here is that it comes through the other listener. So I tag each report with a KickoutPath and let a small DeliveryPairing class keep three things: the path that reported first, how many of its reports have no counterpart yet, and when the latest of them came in. A report on the other path uses up one waiting report and posts nothing. A report on the same path counts as a new message and posts. Matching on a message id would be more exact, but the only field of IMBean that this code reads is msgType, and I do not want to assume another one exists.

The count matters when messages overlap. Suppose two offline messages arrive in the order observer, observer, handler, handler, all within a second. The present code posts four events. With a single "last path" marker that is cleared on a match, the first handler report would be dropped but the second would post, giving three events. With the count, the observer reports raise unpaired to 2, the handler reports bring it back to 0, and exactly two events go out.

Waiting reports must also expire, otherwise a message seen only by the observer would silence a later one seen only by the handler. I set pairWindowNanos to two seconds, measured from the latest report that posted, and use System.nanoTime so that a change to the device clock has no effect. For example, an observer report at 0 ms and a handler report at 50 ms give two events today and one afterwards. If the handler report comes at 5 seconds instead, the waiting count is cleared first and both reports post, as they do now. The remaining cost is that two different messages, each seen by only one listener and on opposite paths within two seconds, become one event. That seems acceptable, since a kick-out has just been announced anyway.

Once only one event survives, the way it is posted matters more. If the observer kept calling EventBus.post directly, the calling context of that single event would depend on which listener happened to report first. I send both paths through TaskRunner instead. The visible consequence is that an event triggered by the observer is now handed to TaskRunner rather than posted inside onEvent. The first-or-duplicate decision is made before the work goes to TaskRunner, so a delay in its queue cannot stretch a pair beyond the window.

The two listeners may be called on different threads, so the check and the update of the count have to happen as one step; both methods of DeliveryPairing are synchronized for that reason. register also resets the pairing after it removes the old registration and before it adds the new one, so a report left waiting from an earlier registration cannot cancel the first one of the next. The header comment says that the observer posts directly, which stops being true, so it has to change too.

Tests should pin down that an observer report followed by a handler report gives one event, and that the reverse order does as well. They should also cover two reports on the same path giving two events, the overlapping sequence giving two, reports on opposite paths more than two seconds apart giving two, and a call to register between two opposite reports letting both through. The expiry case needs either a real wait or a replaceable clock, and I would not add a clock parameter only for that.

@@ -1,8 +1,9 @@
 /*
  * Turns WebSocket "APP_OFFLINE" messages into a KickOutPolicy(true) event on the event bus. Two
  * listeners are registered with WssClient as a pair: an observer that parses each raw response
- * into an IMBean and posts directly, and a message listener that accepts only the offline msgType
- * and posts through TaskRunner. register and unregister use the same two singleton instances, so
+ * into an IMBean, and a message listener that accepts only the offline msgType. Both may report the
+ * same message, so their reports are paired and only the first of a pair posts, always through
+ * TaskRunner. register and unregister use the same two singleton instances, so
  * unregistering removes exactly what was registered.
  */
 package app.apm
@@ -23,12 +24,19 @@
     private val tag = WssKickoutHandler::class.java.simpleName
     private const val appOfflineType = "APP_OFFLINE"
 
+    // Reports from the two listeners within this time are taken as the same offline message
+    private const val pairWindowNanos = 2_000_000_000L
+
+    private val deliveryPairing = DeliveryPairing()
+
     private val kickoutObserver = KickoutObserver()
     private val kickoutMsgHandler = KickoutMsgHandler()
 
     fun register() {
         // Remove any earlier registration so the observer is not added twice
         WssClient.unregisterMessageObserver(kickoutObserver, kickoutMsgHandler)
+        // A report left over from the earlier registration must not cancel a new one
+        deliveryPairing.reset()
         WssClient.registerMessageObserver(kickoutObserver, kickoutMsgHandler)
     }
 
@@ -42,7 +50,7 @@
             Logger2.i(tag, "kickoutObserver::msgType=${imBean?.msgType}")
             // A null bean from a failed parse never matches, so unreadable messages are ignored.
             if (imBean?.msgType == appOfflineType) {
-                EventBus.post(KickOutPolicy(true))
+                postKickoutEvent(KickoutPath.OBSERVER)
             }
         }
     }
@@ -56,7 +64,7 @@
         }
 
         override fun onMessage(type: String, wrapper: WssMsgWrapper) {
-            postKickoutEvent()
+            postKickoutEvent(KickoutPath.MSG_HANDLER)
         }
     }
 
@@ -77,7 +85,45 @@
         return null
     }
 
-    private fun postKickoutEvent() {
+    private enum class KickoutPath { OBSERVER, MSG_HANDLER }
+
+    /**
+     * Matches the reports of one offline message that arrive through both listeners. The first
+     * report counts as new; a report on the other path within the window is its duplicate.
+     */
+    private class DeliveryPairing {
+        private var leadingPath: KickoutPath? = null
+        private var unpaired = 0
+        private var lastNewNanos = 0L
+
+        // The listeners may be called on different threads.
+        @Synchronized
+        fun isNewMessage(path: KickoutPath): Boolean {
+            val now = System.nanoTime()
+            if (now - lastNewNanos > pairWindowNanos) {
+                unpaired = 0
+            }
+            if (unpaired > 0 && path != leadingPath) {
+                unpaired--
+                return false
+            }
+            leadingPath = path
+            unpaired++
+            lastNewNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            unpaired = 0
+        }
+    }
+
+    private fun postKickoutEvent(path: KickoutPath) {
+        // Decided before the hand-over, so a delay in TaskRunner does not use up the window.
+        if (!deliveryPairing.isNewMessage(path)) {
+            return
+        }
         TaskRunner.post {
             EventBus.post(KickOutPolicy(true))
         }
